The icon and title in the shaded band are always placed at the left edge of the band, whatever the component's orientation. A title longer than the band paints straight past the right edge, over the inner border and beyond. With an inner border that has a top inset, the band moves down but the text does not, so the text overlaps the border line.

The border should offer left, center, right, leading and trailing placement, with leading as the default and leading and trailing following the component orientation. Long titles should end in an ellipsis, the label should stay inside the band, and the minimum size should be wide enough to show the full label.

Today `paintBorder` fixes the label position in a `Point` before it paints anything. The x is `x + TEXT_INSET_H + insets.left` and the baseline is `y + TEXT_BORDER_V + ascent`. The icon is painted at that x, and the title follows at that x plus the icon width and `ICON_TEXT_SPACING`. Nothing looks at the component's orientation, nothing measures the title against the room available, and the shaded band is only drawn later inside the `icon != null || title != null` block. The label and the band are therefore laid out independently, and that causes all three defects.

The first defect is placement. A right-to-left panel gets its title pinned to the left, and there is no way to center a heading. Swing already has vocabulary for this in `SwingConstants`: LEFT, CENTER, RIGHT, LEADING and TRAILING. I will use those values for a title justification property instead of inventing new int constants. TitledBorder has its own numbering, but this class is not a TitledBorder, and `SwingConstants` values are what callers already pass to labels. The default is LEADING. For a left-to-right or unknown orientation, LEADING resolves to LEFT, so every existing caller keeps exactly today's x. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to left placement.

The second defect is overflow. With the default matte border (right inset 1), a call with x 10 and width 150 gives a band from x 10 to x 159, 149 pixels wide. The text starts at 18. A title measuring 200 pixels ends at 218, well past both the gray matte line at 159 and the component edge. I will keep the `TEXT_INSET_H` margin on both sides, not just the left, so a right-justified label mirrors a left-justified one. That leaves 149 - 16 = 133 pixels for the label. The title gets whatever remains after the icon and the spacing. If the full title does not fit, it is shortened to the longest prefix that fits with "..." appended. If only the ellipsis fits, only the ellipsis is drawn. If not even that fits, no text is drawn and the icon stands alone without the spacing.

The shortening walks the end index down from one less than the full length and measures each prefix plus the ellipsis with `FontMetrics.stringWidth`. I measure whole strings rather than summing `charWidth`, so kerning and ligatures are counted the way `drawString` will actually render them. This is quadratic in the title length, but titles are short and the work only happens when the title does not fit. The loop skips any end index that would separate a high surrogate from its low surrogate, so a shortened title never ends in half a character.

The third defect is vertical. The band rectangle starts at `y + insets.top`, but the baseline ignores `insets.top`. With the default matte border the top inset is 0 and the two agree. With a five-pixel line border the band runs from y + 5 to y + 28 when ascent is 12 and descent 3, while the baseline stays at y + 16. The text then rises to y + 4, across the border line and above the band. I will build the band rectangle once, right after the insets are known, and compute the baseline as `bounds.y + TEXT_BORDER_V + ascent`. With a top inset of 0 that is still y + 16. With the five-pixel border it becomes y + 21, centered in the band the way it already is for the default border.

Even with the title shortened, an icon wider than the band, or taller than it, could still spill out. I will paint the icon and text under a clip limited to the band. The file already has a private `computeIntersection` helper that is never called, and this is the job it fits. I intersect the band with the current clip bounds. If they do not meet, the label lies outside the area being repainted and I skip the layout work entirely. Otherwise I narrow the clip with `clipRect` and restore the saved `Shape` afterwards. I use `clipRect` rather than `setClip` with the intersected rectangle, because a non-rectangular clip would otherwise be widened to its bounding box. When the Graphics has no clip at all, the band itself is the clip.

I will move the label painting into one private method that takes the band, the baseline and the metrics. That keeps `paintBorder` readable. The icon and the title now depend on a shared layout, the total label width, so that is where they belong. The band colors, the two half fills and the gray bottom line stay exactly as they are. The label painting is called at the end of that same block, so it still only happens when there is an icon or a title.

Placement works on the total label width: icon width, plus spacing if both parts are drawn, plus the measured width of the possibly shortened text. RIGHT puts the label's right edge `TEXT_INSET_H` inside the band's right edge. CENTER uses `band.x + (band.width - labelWidth) / 2`. With x 10 and a band 149 wide, a title measuring 30 pixels and no icon starts at 10 + 59 = 69. The icon comes first in reading order, so in a right-to-left component it sits to the right of the text. This is a visible change only for right-to-left components, and it is part of honoring the orientation.

The vertical placement of the icon keeps its existing rule: centered on a line half the ascent above the baseline. The text keeps its light gray copy one pixel lower, drawn under the title color. With a 16 pixel icon and the default border, the icon still lands at y + 2. The shadow's descenders end at y + 20, inside a 23 pixel band, so clipping removes nothing that was drawn correctly before. The only things clipped now are icons taller or wider than the band, which used to bleed over the border line or the content.

`getMinimumSize` has to agree with the new layout. Today it adds the insets, the title width, the spacing and the icon width, but not the margin that painting reserves. At that width the text would already overrun the band, and with shortening it would be cut to an ellipsis. When there is a label, I add both `TEXT_INSET_H` margins. Side insets 0 and 1, a 60 pixel title and a 16 pixel icon give 1 + 16 + 16 + 4 + 60 = 97, where today the result is 81. At 97 the title room is 97 - 1 - 16 - 16 - 4 = 60, exactly the title width, so the full title shows. While in that method I also read the icon through `getIcon` before the spacing test, instead of reading the field directly halfway through.

The insets do not change. `getBorderInsets` still adds the same band height, and I keep the comment that ties the two expressions together next to the band rectangle. A border built as `new LabeledBorder(null, "Title")` and painted at x 10, y 30, width 150 therefore gets the same top inset as before. Its short title fits within 133 pixels, so it is drawn unshortened at x 18 with its baseline at 34 plus the ascent, the same pixels as now.

The class comment says the icon and title are shown left justified, and that becomes false, so I will rewrite it to describe justification, orientation and shortening. The baseline comment now measures from the band top. The minimum size comment gets the new arithmetic. `Point` is no longer used, and I need `Shape` for the saved clip and `SwingConstants` for the values. I will also add a three-argument constructor taking the justification, with the two-argument constructor delegating to it with LEADING.

A test should pin down several things. The default LEADING placement matches today's x for a left-to-right panel. RIGHT and CENTER positions follow the formulas above for a known font. A right-to-left panel with LEADING puts the label at the right. A title wider than the band comes out ending in the ellipsis and no wider than the room. An invalid justification value throws. The minimum width for a title with an icon includes both margins.

@@ -9,19 +9,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 /**
  * A border decoration that supports an icon and a title. When painted the border area is shown as
- * a shaded block where the icon and title are shown left justified in the upper left area of
- * the specified interior border.
+ * a shaded block across the top of the specified interior border, in which the icon and title are
+ * placed according to the title justification. Leading and trailing justification follow the
+ * component orientation, and a title too long for the block is shortened with an ellipsis.
  */
 public class LabeledBorder extends AbstractBorder
 {
@@ -39,6 +41,9 @@
      */
     private Color haloColor = null;
 
+    /** Horizontal placement of the icon and title within the title band */
+    private int titleJustification = SwingConstants.LEADING;
+
     /** Vertical border space in pixels to reserve for display of text (only if showing a title) */
     protected static final int TEXT_BORDER_V = 4;
 
@@ -47,6 +52,9 @@
 
     /** Pixels used to separate icon from the title text */
     protected static final int ICON_TEXT_SPACING = 4;
+
+    /** Appended to a title that had to be shortened to fit the title band */
+    protected static final String ELLIPSIS = "...";
 
     /**
      * Construct a labeled border with the given icon and no title.
@@ -64,8 +72,21 @@
      */
     public LabeledBorder(Icon icon, String title)
     {
+        this(icon, title, SwingConstants.LEADING);
+    }
+
+    /**
+     * Construct a labeled border with the given icon, title and title justification.
+     * @param icon the icon of the border
+     * @param title the plain text title of the border
+     * @param titleJustification one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the justification is not one of those values
+     */
+    public LabeledBorder(Icon icon, String title, int titleJustification)
+    {
         this.icon = icon;
         setTitle(title);
+        setTitleJustification(titleJustification);
     }
 
     // --------------------------------------------------------------- public methods
@@ -179,11 +200,19 @@
             insets = new Insets(0, 0, 0, 0);
         }
 
-        Point labelLoc = new Point();
-        // The baseline sits TEXT_BORDER_V below the top plus the ascent; with ascent 12 it is y +
-        // 16. Text starts TEXT_INSET_H right of the inner border's left inset.
-        labelLoc.y = y + TEXT_BORDER_V + ascent;
-        labelLoc.x = x + TEXT_INSET_H + insets.left;
+        // The band spans the inner border's interior width, starting below its top inset. Its
+        // height uses the same expression getBorderInsets adds to the top inset; ascent 12 and
+        // descent 3 give 8 + 15 = 23 pixels. The two must stay equal, or the band overlaps the
+        // content.
+        Rectangle bounds = new Rectangle(
+            x + insets.left,
+            y + insets.top,
+            width - insets.left - insets.right,
+            TEXT_BORDER_V * 2 + fm.getAscent() + fm.getDescent());
+
+        // The baseline sits TEXT_BORDER_V plus the ascent below the top of the band; with a top
+        // inset of 0 and ascent 12 it is y + 16.
+        int baseline = bounds.y + TEXT_BORDER_V + ascent;
 
         if (border != null)
         {
@@ -199,15 +228,6 @@
             Color topColor = lightenColor(co, 0.4);
             Color bottomColor = co;
 
-            // Height uses the same expression getBorderInsets adds to the top inset; ascent 12 and
-            // descent 3 give 8 + 15 = 23 pixels. The two must stay equal, or the band overlaps the
-            // content.
-            Rectangle bounds = new Rectangle(
-                x + insets.left,
-                y + insets.top,
-                width - insets.left - insets.right,
-                TEXT_BORDER_V * 2 + fm.getAscent() + fm.getDescent());
-
             // paint the top half of the insets area in the lighter color
             int midy = bounds.height / 2;
             g.setColor(topColor);
@@ -222,30 +242,8 @@
             g.setColor(Color.GRAY);
             g.drawLine(bounds.x, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1,
                 bounds.y + bounds.height - 1);
-        }
-
-        if (icon != null)
-        {
-            // Centers the icon on a line half the ascent above the baseline. Baseline y + 16,
-            // ascent 12 and a 16 pixel icon give y + 16 - 6 - 8 = y + 2.
-            int icony = labelLoc.y - ascent / 2 - icon.getIconHeight() / 2;
-            icon.paintIcon(c, g, labelLoc.x, icony);
-        }
-
-        if (title != null)
-        {
-            int titlex = labelLoc.x;
-            if (icon != null)
-            {
-                titlex += icon.getIconWidth() + ICON_TEXT_SPACING;
-            }
-
-            // A light gray copy one pixel lower is drawn first, then the title color on top,
-            // leaving a one-pixel shadow under the text.
-            g.setColor(new Color(224, 224, 224));
-            g.drawString(title, titlex, labelLoc.y + 1);
-            g.setColor(getTitleColor());
-            g.drawString(title, titlex, labelLoc.y);
+
+            paintLabel(c, g, fm, bounds, baseline, icon, title);
         }
 
         g.setFont(oldFont);
@@ -273,6 +271,133 @@
             (int) (color.getRed() * (1 - factor)),
             (int) (color.getGreen() * (1 - factor)),
             (int) (color.getBlue() * (1 - factor)));
+    }
+
+    /**
+     * Paint the icon and title inside the band, placed by the title justification. The title is
+     * shortened to what fits between the TEXT_INSET_H margins beside the icon, and the painting is
+     * clipped to the band so nothing spills over the inner border or the content.
+     */
+    private void paintLabel(Component c, Graphics g, FontMetrics fm, Rectangle band, int baseline,
+        Icon icon, String title)
+    {
+        Rectangle clip = new Rectangle(band);
+        Rectangle current = g.getClipBounds();
+        boolean visible = (current == null)
+            ? (clip.width > 0 && clip.height > 0)
+            : computeIntersection(clip, current.x, current.y, current.width, current.height);
+        if (!visible)
+        {
+            // The band lies wholly outside the area being repainted.
+            return;
+        }
+
+        int iconWidth = (icon != null) ? icon.getIconWidth() : 0;
+        int available = band.width - TEXT_INSET_H * 2;
+
+        String text = null;
+        if (title != null)
+        {
+            int textRoom = available - iconWidth;
+            if (icon != null)
+            {
+                textRoom -= ICON_TEXT_SPACING;
+            }
+            text = fitTitle(title, fm, textRoom);
+        }
+
+        int spacing = (icon != null && text != null) ? ICON_TEXT_SPACING : 0;
+        int textWidth = (text != null) ? fm.stringWidth(text) : 0;
+        int labelWidth = iconWidth + spacing + textWidth;
+
+        int labelx;
+        switch (resolveJustification(c))
+        {
+            case SwingConstants.RIGHT:
+                labelx = band.x + band.width - TEXT_INSET_H - labelWidth;
+                break;
+            case SwingConstants.CENTER:
+                labelx = band.x + (band.width - labelWidth) / 2;
+                break;
+            default:
+                labelx = band.x + TEXT_INSET_H;
+                break;
+        }
+
+        // The icon precedes the text in reading order, so it sits on the right of the text when
+        // the component runs right to left.
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        int iconx = leftToRight ? labelx : labelx + textWidth + spacing;
+        int textx = leftToRight ? labelx + iconWidth + spacing : labelx;
+
+        Shape oldClip = g.getClip();
+        g.clipRect(clip.x, clip.y, clip.width, clip.height);
+
+        if (icon != null)
+        {
+            // Centers the icon on a line half the ascent above the baseline. Baseline y + 16,
+            // ascent 12 and a 16 pixel icon give y + 16 - 6 - 8 = y + 2.
+            int icony = baseline - fm.getAscent() / 2 - icon.getIconHeight() / 2;
+            icon.paintIcon(c, g, iconx, icony);
+        }
+
+        if (text != null)
+        {
+            // A light gray copy one pixel lower is drawn first, then the title color on top,
+            // leaving a one-pixel shadow under the text.
+            g.setColor(new Color(224, 224, 224));
+            g.drawString(text, textx, baseline + 1);
+            g.setColor(getTitleColor());
+            g.drawString(text, textx, baseline);
+        }
+
+        g.setClip(oldClip);
+    }
+
+    /**
+     * Map the title justification to LEFT, CENTER or RIGHT for the orientation of the given
+     * component. Leading is the left side for left-to-right and unknown orientations.
+     */
+    private int resolveJustification(Component c)
+    {
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        switch (titleJustification)
+        {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return titleJustification;
+        }
+    }
+
+    /**
+     * Return the title as it fits in the given width: unchanged if it fits, otherwise the longest
+     * prefix that fits with ELLIPSIS appended, or ELLIPSIS alone. Returns null when not even the
+     * ellipsis fits, so no text is drawn.
+     */
+    private static String fitTitle(String title, FontMetrics fm, int room)
+    {
+        if (fm.stringWidth(title) <= room)
+        {
+            return title;
+        }
+        for (int end = title.length() - 1; end > 0; end--)
+        {
+            // Never split a surrogate pair between the kept prefix and the dropped rest.
+            if (Character.isLowSurrogate(title.charAt(end))
+                && Character.isHighSurrogate(title.charAt(end - 1)))
+            {
+                continue;
+            }
+            String shortened = title.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(shortened) <= room)
+            {
+                return shortened;
+            }
+        }
+        return (fm.stringWidth(ELLIPSIS) <= room) ? ELLIPSIS : null;
     }
 
     /**
@@ -462,6 +587,38 @@
     }
 
     /**
+     * Get the horizontal placement of the icon and title within the title band.
+     * @return one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+     */
+    public int getTitleJustification()
+    {
+        return titleJustification;
+    }
+
+    /**
+     * Set the horizontal placement of the icon and title within the title band. LEADING and
+     * TRAILING follow the orientation of the component being painted.
+     * @param justification one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the justification is not one of those values
+     */
+    public void setTitleJustification(int justification)
+    {
+        switch (justification)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                titleJustification = justification;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Invalid title justification: " + justification);
+        }
+    }
+
+    /**
      * Returns the minimum size of the border (insets plus title size if set).
      * @param c the component where this border will be drawn
      * @return a <code>Dimension</code> object whose width and height specify the minimum width and
@@ -470,9 +627,10 @@
     public Dimension getMinimumSize(Component c)
     {
         Insets insets = getBorderInsets(c);
-        // Width adds title, spacing and icon widths to the side insets. Side insets 0 and 1, a 60
-        // pixel title and a 16 pixel icon give 1 + 60 + 4 + 16 = 81. Height is insets only, since
-        // the top inset already holds the band.
+        // Width adds the label to the side insets: the two TEXT_INSET_H margins the band keeps
+        // clear, then the icon, spacing and title widths. Side insets 0 and 1, a 60 pixel title and
+        // a 16 pixel icon give 1 + 16 + 16 + 4 + 60 = 97, the narrowest band that shows the title
+        // without an ellipsis. Height is insets only, since the top inset already holds the band.
         Dimension minSize = new Dimension(
             insets.right + insets.left,
             insets.top + insets.bottom);
@@ -481,17 +639,22 @@
         FontMetrics fm = c.getFontMetrics(font);
 
         String title = getTitle();
+        Icon icon = getIcon();
+        if ((title != null) || (icon != null))
+        {
+            minSize.width += TEXT_INSET_H * 2;
+        }
+
         if (title != null)
         {
             minSize.width += fm.stringWidth(title);
         }
 
-        if ((title != null) && icon != null)
+        if ((title != null) && (icon != null))
         {
             minSize.width += ICON_TEXT_SPACING;
         }
 
-        Icon icon = getIcon();
         if (icon != null)
         {
             minSize.width += icon.getIconWidth();
@@ -523,6 +686,10 @@
 
     // --------------------------------------------------------------- private methods
 
+    /**
+     * Replace dest with its intersection with the given rectangle.
+     * @return false if the intersection is empty
+     */
     private static boolean computeIntersection(Rectangle dest, int rx, int ry, int rw, int rh)
     {
         int x1 = Math.max(rx, dest.x);
